The Ethernet discovery is hard to troubleshoot because it says almost nothing. If the discovery socket cannot be opened or used on an interface, for example because the port is already taken, the error is dropped without a trace, exactly like the normal end of the five-second wait. Replies that are too short to parse are ignored silently, and a failure to list the interfaces goes to standard output instead of the application log. Discovery should report real failures with the interface involved, record what it sent and received, and state how many devices it found, without changing which devices are found.

`getAvailableEthernetDevices` walks every non-loopback interface. For each address with a broadcast address it binds a `DatagramSocket` to `DISCOVERY_PORT`, sends the discovery packet and reads replies until `receive` times out after 5000 ms. The loop is designed to end through the exception, as its comment says. The problem is that the inner `catch (Exception ex)` is empty, so it swallows that expected timeout and every real failure alike.

A `BindException` because something else holds port 61898, an interface that refuses the broadcast, or an I/O error on `receive` all look the same as "nobody answered". `DevicePoller` probably uses the same port for its own probes, so a clash there is not far-fetched. The user just sees an empty device list.

Two other spots lose information. A reply shorter than 22 bytes fails the `packet.getLength() >= 22` test and disappears, so a device answering with a shorter structure cannot be told apart from no device at all. The outer catch, which covers `NetworkInterface.getNetworkInterfaces()`, calls `System.out.println(ex)`, which loses the stack trace and skips the platform's log.

I will use `java.util.logging`, which is in the standard library and is what the NetBeans platform routes into its log. I need a private static `Logger` named after the class, plus imports for `Logger`, `Level` and `SocketTimeoutException`. I considered keeping one catch and testing `instanceof` inside it. Two catch clauses say the intent more plainly: `SocketTimeoutException` gets its own empty clause with a comment that it is the normal end of the wait, and every other exception is logged at WARNING with the interface name, the local address and the exception itself. Because `SocketTimeoutException` is a subclass of the `IOException` family, the specific clause comes first and compiles. The try-with-resources still closes the socket in both paths, and the loop over interfaces still continues with the next address.

Routine events go to FINE so normal use stays quiet: the probe that was sent, with interface, source and broadcast address, each accepted reply with its address, version and port, and each short reply with its address and length. To log version and port I first compute them into two local ints and then build the `UDPDiscoveryData` from those locals. The same shifts and masks on `r[12]`..`r[15]` and `r[20]`..`r[21]` are kept, so the objects added to `found` are identical. Numbers are passed to the message as strings. Otherwise `MessageFormat` would print a port such as 61898 as "61,898" and mislead anyone comparing it with the setting. The outer catch becomes a WARNING with the exception attached. One INFO line with the size of `found` is logged just before `Installer.setCurrentIPs(found)`, so every run leaves one trace.

Some behaviour must stay exactly as it is. The set handed to `Installer.setCurrentIPs` is unchanged, no exception escapes that did not escape before, the packet bytes are untouched, and the timeout and port are the same. The only outward difference is that the interface-listing failure no longer prints to standard output. It now goes to the log, which is the point. The plug-and-play task that calls this method keeps working as before.

Two examples. A device at 192.168.1.50 answers with 10 bytes. Today nothing happens. Afterwards the FINE log reads "Discovery reply from /192.168.1.50 ignored: 10 bytes", and the final INFO line says "Discovery found 0 device(s)". Second, port 61898 is already bound on eth0. Today the `BindException` vanishes and the run ends with an empty set. Afterwards a WARNING "Discovery failed on eth0 (/192.168.1.10)" carries the exception and its trace, while the normal timeout on a healthy interface still produces no warning.

A test should pin down that a failure to bind the discovery port yields a WARNING record and that a plain timeout yields none. It can do this by attaching a handler to the class's logger and holding the port with another socket. It should also check that the set passed to `Installer` is unchanged for a well-formed 22-byte reply.

@@ -15,7 +15,10 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.net.SocketTimeoutException;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.openide.util.RequestProcessor;
 
 public class ProtocolHelper {
@@ -26,6 +29,7 @@
     /** UDP port the discovery is sent from and to. */
     public static final int DISCOVERY_PORT = 61898;
     private static final int DISCOVERY_SIZE = 18;
+    private static final Logger LOG = Logger.getLogger(ProtocolHelper.class.getName());
 
     private static final ProtocolHelper instance = new ProtocolHelper();
     /** Runs the plug-and-play loop; interruptible, so cancelling the task ends the loop. */
@@ -85,23 +89,34 @@
                     try (DatagramSocket ds = new DatagramSocket(DISCOVERY_PORT, ia.getAddress())) {
                         ds.setSoTimeout(5000);
                         ds.send(new DatagramPacket(data, data.length, ia.getBroadcast(), DISCOVERY_PORT));
+                        LOG.log(Level.FINE, "Discovery probe sent on {0} from {1} to {2}",
+                                new Object[]{ni.getName(), ia.getAddress(), ia.getBroadcast()});
                         byte[] r = new byte[1024];
                         // Ends with the timeout's exception.
                         while (true) {
                             DatagramPacket packet = new DatagramPacket(r, r.length);
                             ds.receive(packet);
-                            if (packet.getLength() >= 22)
-                                found.add(new UDPDiscoveryData(packet.getAddress(),
-                                        (r[12] & 0xff) | (r[13] & 0xff) << 8 | (r[14] & 0xff) << 16 | (r[15] & 0xff) << 24,
-                                        (r[20] & 0xff) << 8 | (r[21] & 0xff)));
+                            if (packet.getLength() >= 22) {
+                                int version = (r[12] & 0xff) | (r[13] & 0xff) << 8 | (r[14] & 0xff) << 16 | (r[15] & 0xff) << 24;
+                                int port = (r[20] & 0xff) << 8 | (r[21] & 0xff);
+                                LOG.log(Level.FINE, "Discovery reply from {0}: version {1}, port {2}",
+                                        new Object[]{packet.getAddress(), Integer.toString(version), Integer.toString(port)});
+                                found.add(new UDPDiscoveryData(packet.getAddress(), version, port));
+                            } else
+                                LOG.log(Level.FINE, "Discovery reply from {0} ignored: {1} bytes",
+                                        new Object[]{packet.getAddress(), Integer.toString(packet.getLength())});
                         }
+                    } catch (SocketTimeoutException ex) {
+                        // The normal end of the wait for replies.
                     } catch (Exception ex) {
+                        LOG.log(Level.WARNING, "Discovery failed on " + ni.getName() + " (" + ia.getAddress() + ")", ex);
                     }
                 }
             }
         } catch (Exception ex) {
-            System.out.println(ex);
+            LOG.log(Level.WARNING, "Cannot list the network interfaces for discovery", ex);
         }
+        LOG.log(Level.INFO, "Discovery found {0} device(s)", Integer.toString(found.size()));
         Installer.setCurrentIPs(found);
     }
 
